Simplify how MultipleChoiceDialog handles its arguments and sets up its list. Every argument is read back with its own hand-written cast, and the Save handler relies on an adapter that another method must have assigned first. The catch around the list casts recovers nothing: it logs the ClassCastException and then crashes on the unset adapter, which hides the real cause. A list argument of the wrong type should fail with the ClassCastException itself, without the separate error log entry. Launching the dialog, showing the options and what Save reports must stay as they are.

The dialog gets three values through its arguments: the option list, the selected strings and the dialog type. start() writes all three with putSerializable, and each is read back by a separate `arguments?.getSerializable(...) as ...` expression. Two of those reads sit in initOptionList and the third sits inside the Save click handler. The pattern is the same each time, and only the key and the target type differ.

The larger problem is the try/catch in initOptionList. It looks like error handling, but no path continues successfully after it. When a cast fails, the catch block logs the exception and falls through to the lines that configure the RecyclerView. The last of those lines reads adapter, a lateinit property that was never assigned, so the method throws UninitializedPropertyAccessException anyway. The existing comment in the catch block says exactly this.

A concrete input shows the effect. Suppose the value stored under ARGS_KEY_OPTION_LIST is the string "x" instead of an ArrayList. Today the cast throws ClassCastException, Log.e records it under DIALOG_TAG, the layout manager is set, and then the read of adapter throws. The exception that ends view creation complains about an uninitialized property, while the wrong argument type appears only in an earlier log entry. With the catch gone, the same input makes the ClassCastException itself leave onViewCreated, so the stack trace points at the cast that failed.

I considered making the catch a real recovery, for example by showing an empty list or dismissing the dialog. Both would be new behaviour that somebody has to design, and an empty list could make a programming mistake look like a profile without options. start() takes typed parameters and is the only writer of these keys in the code here, so a wrong type means a bug in the program. Failing immediately with the original exception is both the simplest and the most useful result.

Once the catch is gone, the lateinit property has no good reason to exist. It carries the adapter from initOptionList to the Save handler, and it works only because initOptionList runs first. A local val in onViewCreated can be captured by the click listener directly, and the compiler then guarantees that it is assigned. So I replace initOptionList with createAdapter, which returns the adapter, and let onViewCreated attach it to the RecyclerView. The layout manager is still set before the adapter, as it is now.

For the repeated casts I add one private helper, serializableArgument, which takes the key and casts the stored value to a reified type parameter. It has to be an inline function with a reified parameter. With an ordinary generic parameter the cast would be unchecked inside the helper, and a wrong value would be detected only later, at the call site. The bound on Serializable matches what putSerializable accepts, so DialogType and both ArrayList types satisfy it. The only new import is java.io.Serializable.

Type erasure still limits what the cast can check. For the two lists it verifies only that the value is an ArrayList, so an ArrayList of integers stored under ARGS_KEY_SELECTED_LIST would pass it both today and afterwards. The present code explains this next to the option list cast. I move that explanation into the helper's documentation, because it applies to every list that is read through it.

Missing values need a little care. I considered requireArguments(), but it throws IllegalStateException when the bundle is absent, which would change the exception for a case nobody asked about. The helper keeps `arguments?.getSerializable(key)` and casts to T, which is a non-null type in all three uses. A null therefore still fails at the cast, as it does in the present expressions.

The dialog type should still be read only when Save needs it. The read is an argument of the `callback?.` safe call, so it is not evaluated when callback is null. I keep it in that position and change only the expression. Reading the type together with the lists would make a bad type fail while the view is being created, even for a host that never receives results.

In start() the dialog and bundle variables exist only to be passed along to the next statements. Nesting the Bundle inside an apply block on the new dialog puts the arguments directly where they are assigned, and the chain ends with show(fragmentManager, DIALOG_TAG). The keys, the stored values, the order of the three puts and the tag are unchanged. The signature of start() also stays, so callers need no adjustment.

For a normal launch nothing visible should change. Take two options, a selected list containing "a", and some dialog type. Before and after, the adapter is constructed from those two lists, and Save logs adapter.list, passes the stored type with adapter.list and adapter.selectedList to the callback, and then dismisses. The difference is limited to failing list casts: the exception type changes from UninitializedPropertyAccessException to ClassCastException, and the separate Log.e entry disappears. The platform normally logs an uncaught exception itself, so the cause should still reach the log.

A test should pin both sides of this. One case launches the dialog through start() with a host that implements OnItemsSelectedCallback, presses Save, and checks that the host receives the same dialog type together with the adapter's lists. A second case stores a plain string under the option list key and expects ClassCastException from view creation. A third could store a wrong value under the dialog type key with a host that does not implement the interface, and check that Save simply dismisses. That last case protects the lazy read, which a later cleanup could easily break. I also extend the header comment to mention the failure, since it already summarizes what onViewCreated does.

@@ -2,8 +2,9 @@
  * Lets the user pick several profile options in a dialog and reports the result to the host.
  * start() serializes the option list, the preselected strings and the dialog type into the
  * arguments. onAttach keeps the host as the callback when it implements OnItemsSelectedCallback.
- * onViewCreated builds the adapter from the arguments. Save sends the type and the adapter's lists
- * to that callback and then closes, while Close only closes.
+ * onViewCreated builds the adapter from the arguments, and a list argument of the wrong type fails
+ * there with a ClassCastException. Save sends the type and the adapter's lists to that callback and
+ * then closes, while Close only closes.
  */
 package ch.jalvivio.ui.dialog
 
@@ -21,6 +22,7 @@
 import ch.jalvivio.model.Profile.ProfileOptionItem
 import ch.jalvivio.ui.adapter.MultipleChoiceRecyclerAdapter
 import com.google.gson.Gson
+import java.io.Serializable
 
 class MultipleChoiceDialog : DialogFragment() {
 
@@ -35,14 +37,13 @@
                   selectedList: ArrayList<String>,
                   dialogType: DialogType) {
 
-            val dialog = MultipleChoiceDialog()
-            val bundle = Bundle().apply {
-                putSerializable(ARGS_KEY_OPTION_LIST, optionList)
-                putSerializable(ARGS_KEY_DIALOG_TYPE, dialogType)
-                putSerializable(ARGS_KEY_SELECTED_LIST, selectedList)
-            }
-            dialog.arguments = bundle
-            dialog.show(fragmentManager, DIALOG_TAG)
+            MultipleChoiceDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARGS_KEY_OPTION_LIST, optionList)
+                    putSerializable(ARGS_KEY_DIALOG_TYPE, dialogType)
+                    putSerializable(ARGS_KEY_SELECTED_LIST, selectedList)
+                }
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -55,10 +56,6 @@
      * dismisses.
      */
     private var callback: OnItemsSelectedCallback? = null
-    /**
-     * Shared by initOptionList, which creates it, and the Save handler, which reads its lists.
-     */
-    private lateinit var adapter: MultipleChoiceRecyclerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogMultipleChoiceBinding.inflate(layoutInflater)
@@ -81,14 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initOptionList()
+        val adapter = createAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
 
         binding.btnSave.setOnClickListener {
             val gson = Gson()
             Log.d("myLogs", "List - " + gson.toJson(adapter.list))
             // The type goes back exactly as start() stored it, so the host can tell which list
             // these results belong to.
-            callback?.onItemSelectedCallback(arguments?.getSerializable(ARGS_KEY_DIALOG_TYPE) as DialogType,
+            callback?.onItemSelectedCallback(serializableArgument<DialogType>(ARGS_KEY_DIALOG_TYPE),
                 adapter.list, adapter.selectedList)
             dismiss()
         }
@@ -98,19 +97,17 @@
         }
     }
 
-    private fun initOptionList() {
-        try {
-            // Because of type erasure this cast checks only that the value is an ArrayList, not
-            // the type of its elements.
-            val optionList: ArrayList<ProfileOptionItem> = arguments?.getSerializable(ARGS_KEY_OPTION_LIST) as ArrayList<ProfileOptionItem>
-            val selectedList: ArrayList<String> = arguments?.getSerializable(ARGS_KEY_SELECTED_LIST) as ArrayList<String>
-            adapter = MultipleChoiceRecyclerAdapter(optionList, selectedList)
-        } catch (cce: ClassCastException) {
-            // After a failed cast the adapter is never assigned, so reading it on the next lines
-            // throws UninitializedPropertyAccessException.
-            Log.e(DIALOG_TAG, "Exception", cce)
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+    private fun createAdapter(): MultipleChoiceRecyclerAdapter {
+        val optionList = serializableArgument<ArrayList<ProfileOptionItem>>(ARGS_KEY_OPTION_LIST)
+        val selectedList = serializableArgument<ArrayList<String>>(ARGS_KEY_SELECTED_LIST)
+        return MultipleChoiceRecyclerAdapter(optionList, selectedList)
     }
+
+    /**
+     * Reads back an argument that start() stored under [key]. A value of another type throws a
+     * ClassCastException. Because of type erasure the cast checks only that a list is an
+     * ArrayList, not the type of its elements.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T =
+        arguments?.getSerializable(key) as T
 }
